The confirmation dialog can hold long terms with links, yet its OK button can be tapped the moment the dialog appears, so someone can agree before reading a word. I would like callers to be able to ask for a reading wait in whole seconds. During it the OK button cannot be tapped and shows the seconds left next to its normal text. The cancel button should keep working throughout. The wait should begin afresh each time the dialog is shown. Dialogs that ask for no wait must behave exactly as they do now.

The dialog takes its button texts from plain setters. setOkButtonText stores a string, and the setup code writes it into tvOk when it is not empty; otherwise the button keeps whatever text the layout gives it. Nothing in that path ever disables tvOk or ties it to time. As the header comment says, either button calls the listener and then dismisses the dialog, so an OK tap counts from the first instant the dialog is on screen.

That is fine for a short question and weak for a document. The splash screen uses this dialog with its own OK and cancel texts and with two pieces of span data, one for user privacy and one for the user agreement, so there it asks for consent to terms. A stray tap in the first moment is taken as consent, and a caller has no setting to prevent it.

A caller could try to build the wait itself, but the class gives it little to work with. The button field is private, the header says every setter must be called before show, and setOkButtonText only stores its argument, so calling it each second would change nothing on screen. The wait therefore belongs inside the dialog, where the button, its label and the moment of showing are all known.

I want one more setter in the same style as its neighbours: setOkDelaySeconds stores a number and touches no view. The default is 0, meaning no wait. A negative number makes no sense as a wait, so I clamp it to 0 instead of throwing, which suits setters that so far throw nothing of their own.

The first design question is where the countdown starts. The setup code is the obvious candidate, since it already fills in the button texts, but it runs only for the first show. A dialog object that is dismissed and shown again would then have no wait the second time. Dialog calls onStart on every real show and onStop on every dismissal, so those two methods are the natural pair for starting and ending the wait.

The second question is the clock. CountDownTimer looks tempting, but it reports milliseconds remaining, which drift slightly below whole seconds, so the label needs rounding, and platform versions differ in how they treat the last partial interval. A plain integer counted down by a Runnable on a main looper Handler is simpler to reason about: each run takes one off, refreshes the button and posts itself again only while something is left. A few milliseconds of drift do not matter for a reading pause.

The label needs care, because the countdown writes into the same view that holds the normal text. If I read tvOk's text at the start of each show, I could pick up a half-finished countdown label and append a second number to it. So I take the label once, right after okText has been applied, and keep it in okLabel. That covers both a caller's own text and the layout default, and every later label is built from this clean value.

Take a caller that sets the OK text to "Agree" and asks for no wait. Today the button reads "Agree" and is live as soon as the dialog shows. With the new code okDelaySeconds is 0, onStart returns straight after the super call, and the button is neither disabled nor rewritten. onStop finds okSecondsLeft at 0 and does nothing extra either. Existing callers, the splash screen among them, stay on this path until they choose a wait.

Now take the same caller with a wait of 3. Today there is no way to express that. With the new code, onStart sets okSecondsLeft to 3, disables the button and shows "Agree (3)". One second later it reads "Agree (2)", then "Agree (1)", and on the third tick the count reaches 0, the text goes back to "Agree", the button becomes enabled, and no further tick is posted.

Cancelling midway is the case most likely to go wrong. Suppose the user taps cancel while the label says "Agree (2)". The dialog is dismissed, onStop sees a positive count, removes the pending tick, sets the count to 0 and restores the button. Without the removal, an old tick could still be queued when the dialog is shown again, and two chains would then count the same number down twice as fast. With it, the next show starts cleanly from 3.

A few quieter cases follow from the same structure. Hiding the dialog and showing it again is not a dismissal for the platform, so onStart does not run and the count simply carries on; I find that acceptable, since the wait has not been abandoned. Calling the setter while a wait is running leaves that wait alone and applies from the next show. If an activity goes away without dismissing its dialog, the tick chain still ends by itself once the count runs out.

Disabling the view is enough to block taps, and it leaves the cancel button untouched. I deliberately leave the button's colour or alpha alone, because I would have to put back whatever look the layout defines. The number in the label already tells the user why nothing happens. The longer label probably fits beside the cancel button, but a layout with tight fixed widths should be checked with a long OK text and a two-digit wait.

The header comment needs to follow. It says values are read into the views when the dialog is first shown, and that would be false for the wait, which is read at every show. I add that exception there, along with a sentence on what the wait does. The rule that setters must be called before show still holds for the new one.

Tests should pin four things, ideally with a controlled main looper. Without a wait, the OK button is enabled and keeps its plain label right after show. With a wait of 3, it is disabled with the number 3 in the label, and enabled with the plain label after three seconds. Cancel reports to the listener and closes the dialog in the middle of the wait. After such a cancel, a second show starts from 3 again and still takes the full three seconds.

@@ -4,7 +4,9 @@
  * setters only store values, and onCreate reads them into the views when the dialog is first
  * shown. Every setter must therefore be called before show to take effect. Either button calls the
  * listener and then dismisses the dialog, and setCancelable(false) stops back presses and outside
- * taps from closing it.
+ * taps from closing it. An optional wait keeps the OK button disabled for some seconds after each
+ * show, with the seconds left in its label, while the cancel button works at once. Unlike the other
+ * values, the wait is read by onStart, so it applies to every show and not only to the first.
  */
 package com.torberex.bd.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +34,8 @@
 import java.util.List;
 
 public class MsgDialog2 extends Dialog {
+
+    private static final long SECOND_MILLIS = 1000L;
 
     private OnClickListener listener;
     private TextView tvTitle;
@@ -50,6 +56,29 @@
      * -1 means no gravity was set, which leaves the layout's own gravity on the message.
      */
     private int msgGravity = -1;
+    /**
+     * Seconds the OK button stays disabled after each show; 0 means it can be tapped at once.
+     */
+    private int okDelaySeconds = 0;
+    /**
+     * Seconds left in the current wait; 0 when no wait is running.
+     */
+    private int okSecondsLeft = 0;
+    /**
+     * Normal text of the OK button, without the seconds left.
+     */
+    private CharSequence okLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            updateOkButton();
+            if (okSecondsLeft > 0) {
+                handler.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+    };
 
 
     public MsgDialog2(@NonNull Context context, String title, SpannableString msg, OnClickListener listener) {
@@ -101,6 +130,9 @@
             tvOk.setText(okText);
         }
 
+        // Taken once here, before any wait writes the seconds left into the button.
+        okLabel = tvOk.getText();
+
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
         }
@@ -110,6 +142,39 @@
         }
 
         setCancelable(false);
+    }
+
+    /**
+     * Runs on every show, also when onCreate does not run again, so each show gets the full wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds == 0) {
+            return;
+        }
+        okSecondsLeft = okDelaySeconds;
+        updateOkButton();
+        handler.postDelayed(okTick, SECOND_MILLIS);
+    }
+
+    /**
+     * Ends a wait that is still running, so that no old tick reaches the next show.
+     */
+    @Override
+    protected void onStop() {
+        if (okSecondsLeft > 0) {
+            handler.removeCallbacks(okTick);
+            okSecondsLeft = 0;
+            updateOkButton();
+        }
+        super.onStop();
+    }
+
+    private void updateOkButton() {
+        boolean waiting = okSecondsLeft > 0;
+        tvOk.setEnabled(!waiting);
+        tvOk.setText(waiting ? okLabel + " (" + okSecondsLeft + ")" : okLabel);
     }
 
     public void setOkButtonText(String text) {
@@ -130,6 +195,15 @@
         }
     }
 
+    /**
+     * Keeps the OK button disabled for this many seconds after each show, to leave time for reading
+     * the message. 0, the default, means no wait, and negative values count as 0. A call while the
+     * dialog is showing applies from the next show.
+     */
+    public void setOkDelaySeconds(int seconds) {
+        this.okDelaySeconds = Math.max(0, seconds);
+    }
+
     public void setMsgToGravity(int gravity) {
         this.msgGravity = gravity;
     }
